The album database manager spells out its readiness test in two places and asks for the current user id twice while opening one database. Each fact should be established once, so the stored user id always matches the one the database was opened for. Callers should otherwise see the same results.

Two small repetitions make this class harder to trust than it should be. isCurrent opens with albumDao != null, which is exactly what isInitialized returns, so the definition of readiness has two copies that can drift apart. In initialize, the user id is fetched and null-checked for the AlbumDatabaseHelper, then fetched and null-checked again for the static uid, although both are meant to describe the same database.

The second repetition is the more awkward one, because nothing in these lines guarantees that both reads agree. Suppose the first read gives "u1" and the second "u2", with classId "c1". Today the helper is opened for "u1" while uid holds "u2", so isCurrent("u2", "c1") returns true for a database belonging to "u1". Callers run initialize only when isCurrent says false, so they would carry on with it. If the second read gives null, the exception arrives after dataBase has already been replaced, which contradicts the comment's promise. With a single read, uid becomes "u1", isCurrent("u2", "c1") returns false, and the only null check comes before any static field changes.

I reuse the userId local for the stored field instead of comparing the two reads, since a comparison would add a failure path for something that need not happen. The AppProperties and DataCenter locals each serve only to reach one value, so I fold them into the calls and keep the context lookup ahead of the user id lookup. For readiness, isCurrent delegates to isInitialized, the public method callers already use, and its comment says so. The order of conditions stays, so the ids are still compared only once albumDao is set.

In the ordinary case nothing moves: with uid "u1" and a null classId stored, isCurrent("u1", null) is true before and after, and false while albumDao is null. A test should pin both of those, plus an initialize where the reported user id changes between reads, checking that uid equals the id given to the helper. Replacing DataCenter in such a test probably needs some static mocking.

@@ -32,7 +32,7 @@
 
     /**
      * Readiness is judged by albumDao alone, which initialize assigns just before the other two
-     * DAOs.
+     * DAOs. isCurrent builds on this check.
      */
     public final boolean isInitialized() {
         return albumDao != null;
@@ -42,18 +42,19 @@
      * TextUtils.equals treats two nulls as equal, so a null classId matches a stored null classId.
      */
     public final boolean isCurrent(String uid, String classId) {
-        return albumDao != null && TextUtils.equals(AlbumDatabaseManager.uid, uid) && TextUtils.equals(AlbumDatabaseManager.classId, classId);
+        return isInitialized()
+                && TextUtils.equals(AlbumDatabaseManager.uid, uid)
+                && TextUtils.equals(AlbumDatabaseManager.classId, classId);
     }
 
     public final void initialize(String classId, boolean flag) {
-        AppProperties appProperties = AppProperties.getInstance();
-        Context context = appProperties.getContext();
-        DataCenter dataCenter = DataCenter.getInstance();
-        // This throws NullPointerException when DataCenter has no current uid, before any static
-        // field is reassigned.
-        String userId = Objects.requireNonNull(dataCenter.getCurrentUid());
+        Context context = AppProperties.getInstance().getContext();
+        // The uid is read once, so the helper and the stored uid always agree. This throws
+        // NullPointerException when DataCenter has no current uid, before any static field is
+        // reassigned.
+        String userId = Objects.requireNonNull(DataCenter.getInstance().getCurrentUid());
         dataBase = new AlbumDatabaseHelper(context, userId, classId, flag);
-        uid = Objects.requireNonNull(DataCenter.getInstance().getCurrentUid());
+        uid = userId;
         AlbumDatabaseManager.classId = classId;
         albumDao = new AlbumOrderDao(dataBase);
         elementDao = new ElementRelationDao(dataBase);
